The health event detail screen shows an address for events of type 2, but the row only displays it. A user who wants to find the place, or send the address to someone, has to retype it elsewhere. Please make the address usable: tapping the row should look it up in a map app, and a long press should copy it to the clipboard. It should be recognisable as tappable. If the device has no map app, the screen must not crash and the user should be told. Rows with a blank address, and events of other types, should behave as they do now.

The address row on this screen is purely decorative today. The type switch handles it in one statement per case: type 1 sets addressLayout to GONE, type 2 sets it to VISIBLE, and both then pass the event time list to the adapter. initEvent only calls its super method, so nothing there gives the row any behaviour either. Someone reading a type 2 event sees where it took place and can do nothing with that.

Two actions cover what a reader wants from an address: finding it and passing it on. A tap suits the first, because opening a map is the obvious meaning of touching a place. A long press suits the second, as it is the usual platform gesture for copying. Both belong on the whole row rather than on the text alone, since addressLayout is the larger target and is already the view whose visibility the type controls.

For the map I want to stay on the platform and avoid tying the screen to one map provider. An ACTION_VIEW intent with a geo URI does that: any installed map app that declares support for the scheme can answer it. The row holds text, not coordinates, so the search form fits, with 0,0 as the point and the address in the q parameter. The address has to be encoded before it goes into that query, because an ampersand or a hash in free text would otherwise cut the search short.

An example makes this concrete. Take a type 2 event whose address is "12 Main St & Oak". Under the present lines the row becomes visible, and a tap has no handler to reach. Under the new lines the same tap sends an intent for geo:0,0?q=12%20Main%20St%20%26%20Oak, and the map app receives the whole phrase as one search. A long press puts "12 Main St & Oak" on the clipboard exactly as the bean holds it, labelled with the event name.

A device without a map app is the case that could turn this feature into a crash, since startActivity throws ActivityNotFoundException when nothing matches. Asking the package manager first is tempting, but from Android 11 package visibility rules can make that query come back empty even when a map app is installed, unless the manifest declares it. Starting the intent and catching the exception is reliable without a manifest change.

Once the exception is caught, the user still has to learn why nothing opened. I would rather not hard-code a sentence in an activity that may run in several languages, and a new string resource would pull other files into this. Handing the same intent to the system chooser solves it: with no matching app, the chooser presents its own localised message. Using the chooser for every tap would be simpler still, but it would ignore a default map app the user has already picked, so I keep it as the fallback only.

The handlers should be attached where the type is decided, in the type 2 case. initEvent looks like the conventional home for listeners, but wiring them there means testing the type a second time, and it also relies on the order in which the base class calls its hooks. In the switch, eventBean is already loaded, and the rule stays in one place: only the case that shows the row makes it act. Type 1 keeps its hidden row, and an unknown type still matches no case, so it gets neither handlers nor a filled list.

A blank address needs its own answer. A type 2 event with a null address, or one such as "   ", shows its row today, and that should continue. Attaching handlers there would launch an empty map search or overwrite the clipboard with spaces. The method that wires the row therefore returns early for null or whitespace-only text, before it touches the styling or the listeners. The result is a visible, inert row, the same as now.

Users also need some sign that the row responds. I would choose an underline on locationView, set through its paint flags, because it reads as a link and needs neither a new drawable nor a layout change. Replacing the row's background with a ripple would risk discarding whatever background the layout gives it. The underline is applied only after the blank check, so it never promises an action that is absent. Copying gets no message of its own; returning true from the long-click listener marks the gesture as handled, which also stops it from counting as a tap.

For the rest of the program nothing moves. HealthMapActivity opens this screen by passing an item to start, and that call keeps its signature and meaning. The header comment and the comment above the switch both describe what the type controls, so both should mention the new behaviour. One thing to check is the layout: if a child inside the row is itself clickable, it would swallow the touch, though that is probably not the case for a plain display row.

Tests should pin down the type 2 case with an address containing spaces and an ampersand, asserting the exact URI of the started intent and the clipboard text after a long press. A second group should cover null and whitespace-only addresses, checking that the row is visible but has no click listener. A type 1 event with an address should stay hidden and without handlers. Finally, with no activity able to handle the geo intent, a tap should end in the chooser and not in an exception.

@@ -4,12 +4,18 @@
  * initView() has bound the views. It then fills in the name, icon and address and hands the
  * event's time list to HealthEventDetailItemAdapter. The event type decides whether the address
  * row is shown: 1 hides it, 2 shows it, and any other value leaves the row as inflated and the
- * list empty.
+ * list empty. For type 2 a tap on the address row looks the address up in a map app and a long
+ * press copies it to the clipboard, unless the address is blank.
  */
 package com.calsalio.appliances.healthmap.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +33,9 @@
 import com.calsalio.appliances.healthmap.utils.DataUtils;
 
 public class HealthEventDetailActivity extends BaseTortaNexActivity {
+    /** Geo URI that searches for a text instead of pointing at coordinates. */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+
     private SimpleDraweeView icon;
     private TextView eventTypeView;
     private TextView locationView;
@@ -76,8 +85,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Both known types fill the same time list; only the address row differs. An unknown type
-        // never calls setListAll, so the list stays empty.
+        // Both known types fill the same time list; only the address row differs: type 1 hides it,
+        // type 2 shows it and lets the user act on it. An unknown type never calls setListAll, so
+        // the list stays empty.
         switch (eventBean.getType()) {
 
             case 1:
@@ -86,6 +96,7 @@
                 break;
             case 2:
                 addressLayout.setVisibility(View.VISIBLE);
+                bindAddressActions();
                 adapter.setListAll(eventBean.getEventTimeList());
                 break;
         }
@@ -98,4 +109,45 @@
 
     }
 
+    /**
+     * Makes the address row act on the address it shows: a tap opens it in a map app and a long
+     * press copies it. A blank address has nothing to look up, so that row stays inert.
+     */
+    private void bindAddressActions() {
+        final String address = eventBean.getAddress();
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        // The underline tells the user that the row can be tapped.
+        locationView.setPaintFlags(locationView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMap(address);
+            }
+        });
+        addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(address);
+                return true;
+            }
+        });
+    }
+
+    private void openInMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed. The system chooser says so in the user's own language.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(eventBean.getName(), address));
+    }
+
 }
